The welcome notification is meant to appear at most once, but it is shown before anything is recorded. If the run dies right after showing it, the next run shows it again. If it dies a moment later, the welcome is marked as shown with no push id stored. Someone who taps quickly can also open the app before the id exists.

The shown state and its push id should be saved together before the notification appears, even if a failed display then means no second try. Every delivery report that carries a push id should carry that run's id.

The worker builds the intent, calls showNotification, commits "welcomePush" as true, and only then builds a push id and commits it under "welcomePushId" in a second write. The three reports that carry an id each read it back from preferences and attach it if it is not empty. The worker promises to show the notification at most once, and this order does not keep that promise.

There are two gaps. Between showNotification and the first commit, the user already sees the notification but the preference still says false. If the process is killed there, or showNotification throws after posting, a later run finds false and shows it a second time. Between the two commits, the flag is true but the id is absent. A process that dies there leaves that state for good, because later runs see the flag and do no more.

The same order matters to a tap. The intent carries only the "welcomePush" extra, so whatever handles the opening probably looks up "welcomePushId" in preferences if it wants to tie the open to the delivery. That lookup can run while this worker is still between its writes and find nothing. I would have to check the activity to be sure it reads the key, but an id that exists before the notification does is the safer order either way.

So I build the id first, put the flag and the id in one editor with one commit, and call showNotification afterwards. One commit makes the pair land together, so the flag can no longer be stored without its id. The alternative of keeping the display first and merely joining the two commits would close the second gap but leave the repeat and the early tap. Keeping commit rather than apply matters too, since the write has to finish before the notification goes out.

The cost is the opposite failure: if the process dies or showNotification throws after the commit, the user never gets the welcome. I accept that, because at most once is the stated rule and a repeated welcome is the outcome it exists to prevent. Work is enqueued as unique with a KEEP policy, which only ignores a request while earlier work is unfinished, so the preference is the real guard across runs. I leave the result of commit unchecked, as it is today; a failed disk write could still let a later process show it again.

With the id in a local value, the reports have no reason to go back to preferences. Reading it back makes each report depend on nobody touching the key in the meantime, and a tap handled during the run could do just that. Using the local value gives all three the same id. The emptiness checks go as well: the id always ends in the current time in milliseconds, so it cannot be empty. That leaves TextUtils without a use here, so its import goes, and the opening comment has to describe the new order.

Take a prefix of "w-" and a clock at 1234. Today a run killed just after showNotification leaves "welcomePush" false and no id, and the next run shows the notification again. With the new order, the same kill finds true and "w-1234" already stored, so the next run shows nothing. In an undisturbed run, if the key were cleared before the reports, today they would go out without a pushId; afterwards they still carry "w-1234". The format and both preference keys stay as they are.

A test should have the display step throw, then check that the flag is true, that a non-empty id is stored, and that a second doWork shows nothing. Another should read both preferences at the moment the notification is posted and find them set. A third should compare the stored id with the pushId in the tracked properties. Existing tests that construct the worker and call doWork directly need no change to compile, since neither the constructor nor the method signature moves.

@@ -1,15 +1,13 @@
 /*
  * Shows the welcome notification at most once, guarded by the "welcomePush" preference, then
- * reports its delivery to each analytics service whose flag is on. After showing the notification,
- * it sets "welcomePush" to true and stores a push id under "welcomePushId". The event client,
- * Adjust and Branch steps each read that id back and attach it only when it is not empty. Every
- * path returns Result.failure.
+ * reports its delivery to each analytics service whose flag is on. Before showing the notification,
+ * it stores "welcomePush" as true together with a push id under "welcomePushId". The event client,
+ * Adjust and Branch steps each attach that same push id. Every path returns Result.failure.
  */
 package com.belrito.base.service
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import klaviyo.AppVersionProperties
 import klaviyo.KlaviyoEvents
 import androidx.work.Worker
@@ -46,15 +44,18 @@
                 val link: String? = notification.getLink()
                 val intent = Intent(context, ScanActivity::class.java)
                 intent.putExtra("welcomePush", true)
+                // For example, a prefix "w-" and a time of 1234 ms give the id "w-1234".
+                val pushId = AppNavigation.getIdPrefix() + System.currentTimeMillis()
+                // commit writes synchronously, so the flag and the id are stored together before
+                // the notification can be seen or tapped. A run that dies after this point never
+                // shows the notification a second time.
+                BelritoApplication.instance.sharedPrefs.edit()
+                        .putBoolean("welcomePush", true)
+                        .putString("welcomePushId", pushId)
+                        .commit()
                 NotificationHelper(
                         context
                 ).showNotification(title, body, intent, link)
-                // commit writes synchronously, so the flag is stored before any of the reporting
-                // below runs.
-                BelritoApplication.instance.sharedPrefs.edit().putBoolean("welcomePush", true).commit()
-                val id = AppNavigation.getIdPrefix()
-                // For example, a prefix "w-" and a time of 1234 ms give the id "w-1234".
-                BelritoApplication.instance.sharedPrefs.edit().putString("welcomePushId", id + System.currentTimeMillis()).commit()
                 // Stops the run with a NullPointerException if getInstance returns null, before
                 // any delivery is reported.
                 Objects.requireNonNull(AnalyticsEvents.getInstance())
@@ -70,11 +71,7 @@
                     val properties: MutableMap<String, String?> = HashMap()
                     properties["action"] = "delivered"
                     properties["type"] = "welcome"
-                    // The empty default leaves pushId out of the properties.
-                    val pushId = BelritoApplication.instance.sharedPrefs.getString("welcomePushId", "")
-                    if (!TextUtils.isEmpty(pushId)) {
-                        properties.put("pushId", pushId)
-                    }
+                    properties["pushId"] = pushId
                     EventClient.getInstance().track("shopneyPush", properties)
                 }
                 val tracker = AnalyticsTracker.getInstance()
@@ -89,11 +86,8 @@
                     event.addPartnerParameter("action", "delivered")
                     event.addCallbackParameter("type", "welcome")
                     event.addPartnerParameter("type", "welcome")
-                    val pushId = BelritoApplication.instance.sharedPrefs.getString("welcomePushId", "")
-                    if (!TextUtils.isEmpty(pushId)) {
-                        event.addCallbackParameter("pushId", pushId)
-                        event.addPartnerParameter("pushId", pushId)
-                    }
+                    event.addCallbackParameter("pushId", pushId)
+                    event.addPartnerParameter("pushId", pushId)
                     Adjust.trackEvent(event)
                 }
                 // The Branch event is gated by TextAppendUtils.isFeatureEnabled rather than by a
@@ -105,10 +99,7 @@
                     )
 
                     pushNotificationDeliveredEvent.addCustomData("type", "welcome")
-                    val pushId = BelritoApplication.instance.sharedPrefs.getString("welcomePushId", "")
-                    if (!TextUtils.isEmpty(pushId)) {
-                        pushNotificationDeliveredEvent.addCustomData("pushId", pushId)
-                    }
+                    pushNotificationDeliveredEvent.addCustomData("pushId", pushId)
 
                     // Logged with the application context, because a worker has no activity.
                     pushNotificationDeliveredEvent.log(BelritoApplication.instance.applicationContext)
